Subclasses of the proxy base build their query strings by hand, gluing "name=" + urlEncode(value) pieces together with "?" and "&". Each call site has to remember to encode every value, choose the right separator, and avoid a null value, which fails inside the encoder. The base class already knows how to extend a URL that may or may not contain a "?", but it only applies that to its own random parameter. Subclasses need a shared way to add encoded query parameters to a relative URL, with a null value simply leaving that parameter out. The random parameter must reach the server exactly as it does today.

Today processRequest takes the relative URL a subclass built and prefixes configProvider.getApiBase(). It then builds a suffix "taxistars_random=" plus a number between 100000 and 999999. It appends that suffix after "?" when the string has no "?" yet, and after "&" when it has one. That small branch is the only place where the class knows how to add a query pair to a URL, and it is locked inside processRequest. It works on the full URL and cannot be reached by the subclasses.

The subclasses do the same job on their own. The profile proxy builds a long query by hand, a run of "capabilities=" + urlEncode(...) + "&app_distributor_promo_code=" + urlEncode(...) and so on. The author has to place the "?" and every "&" correctly, remember to call urlEncode on each value, and make sure no value is null. urlEncode passes its argument straight to URLEncoder.encode, which throws on null. A field that is sometimes absent therefore has to be guarded at the call site, or it turns into a failure inside the request path. The missing piece is a shared way to add encoded parameters to a URL.

I want two protected static methods next to urlEncode, since they belong with it. appendQueryParameter(url, name, value) encodes both the name and the value and appends the pair with the correct separator. When value is null it returns the URL unchanged, which gives optional parameters a natural meaning. appendQueryParameters(url, namesAndValues...) takes alternating names and values and applies the single-pair method to each in turn. It throws IllegalArgumentException when it gets an odd number of strings, because a missing value would otherwise shift every later pair by one. Both are static, like urlEncode, so subclasses can use them while building a serviceURL before any instance state is involved.

The separator logic moves into a private appendQueryPair(url, pair) that takes a pair which is already encoded. processRequest calls it with its existing suffix. I keep that helper separate, and do not route the random parameter through appendQueryParameter, for two reasons. The suffix line stays exactly as it is, and the pair already consists of safe characters. Passing it through urlEncode would not change those characters, but the parameter's wire form should not depend on that reasoning at all. The branch inside appendQueryPair is the same indexOf("?") == -1 test that processRequest uses now, so the URL sent to the server is built exactly as before.

I also considered a map-based builder, with a Map of names to values serialised in one step. A HashMap would shuffle the parameter order, and a LinkedHashMap at every call site is heavier than the problem deserves. The varargs form keeps the order the caller wrote, which matters when someone reads server logs. It also fits the flat, literal style the proxies already use. A fluent builder object would be a new type for a job that fits in twenty lines.

Here is one example. A subclass wants "/customer/poi" with name "a b&c". Today it writes "/customer/poi?name=" + urlEncode("a b&c") itself, and processRequest turns that into apiBase + "/customer/poi?name=a+b%26c&taxistars_random=" followed by the number. With the new method, appendQueryParameter("/customer/poi", "name", "a b&c") returns "/customer/poi?name=a+b%26c", and processRequest adds the random pair after "&" as before. The final URL is character for character the same.

A second example covers nulls. appendQueryParameters("/customer/info", "app_lang", "en", "branding_code", null) returns "/customer/info?app_lang=en", because the null value leaves its pair out. The hand-written form would throw inside URLEncoder.encode as soon as it reached the null. appendQueryParameters("/x", "a") throws IllegalArgumentException with a message that says pairs are expected. If a URL already carries "?", as in "/x?y=1", appending "a"="b" gives "/x?y=1&a=b".

Some edge cases I leave as they are. A null name still reaches urlEncode and throws. That is a programming error and deserves to surface. An empty value is not null, so it is kept as "name=", which some servers treat differently from an absent parameter. A URL that ends in "?" or "&" gets the same treatment the random suffix gets today, since the same branch is used. I do not try to normalise that, because changing it would also change how the random parameter is joined. A "#" fragment is not handled either. Proxy URLs are probably never built with one, and the existing code does not handle it.

No caller is affected. processRequest keeps its three overloads and their signatures, urlEncode keeps its behaviour, and the new methods are additions. The profile proxy can switch to the helpers later, one request at a time. Its current concatenation keeps working untouched. The header comment of the class describes how subclasses build URLs, so it should mention the helpers. The urlEncode comment should say that the helpers rely on it.

A test should pin down several things: appending to a URL without a query and with one, encoding of both the name and the value (a space becomes "+" and "&" becomes "%26"), skipping a null value, keeping the order across several pairs, and the exception on an odd count. Separately, a test with a stubbed configProvider and communicator should check that processRequest still produces apiBase + url + "?" or "&" + the random pair. This shows that moving the separator logic left the wire format alone.

@@ -1,6 +1,7 @@
 /*
- * Common request path for the proxy hierarchy: the subclasses build a relative URL and call
- * processRequest, which prefixes the configured API base, adds a random query parameter and runs a
+ * Common request path for the proxy hierarchy: the subclasses build a relative URL, optionally with
+ * appendQueryParameter / appendQueryParameters for encoded query pairs, and call processRequest,
+ * which prefixes the configured API base, adds a random query parameter and runs a
  * ServerRequest over the shared communicator. configProvider is dereferenced in processRequest and
  * comm in setCredentials, so both setters must run before either is used.
  */
@@ -63,12 +64,7 @@
 		// additional parameter to prevent server-side caching.
 		// compute random
 		String suffix = "taxistars_random=" + (100000 + UC.randomInt(900000));
-		// test if url is already contain "?"
-		if(s.indexOf("?") == -1){
-			s = s + "?" + suffix;
-		} else {
-			s = s + "&" + suffix;
-		}
+		s = appendQueryPair(s, suffix);
 		
 		// The ServerRequest gets the full absolute URL and its result, typed by classOfResult, is
 		// returned as is; callers that ignore the answer pass a null classOfResult.
@@ -81,6 +77,7 @@
 	/**
 	 * Every Java platform must support UTF-8, so the catch is not expected to run; it turns the
 	 * checked exception into an unchecked one. Example: "a b&c" becomes "a+b%26c".
+	 * The query helpers below use it for both parameter names and values.
 	 */
 	protected static String urlEncode(String st) {
 		try {
@@ -91,6 +88,44 @@
 		}
 	}
 
+	/**
+	 * Appends name=value, both URL-encoded, to url using "?" or "&" as needed.
+	 * A null value leaves url unchanged, so optional parameters can be passed as they are.
+	 * Example: ("/poi", "name", "a b&c") gives "/poi?name=a+b%26c".
+	 */
+	protected static String appendQueryParameter(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		return appendQueryPair(url, urlEncode(name) + "=" + urlEncode(value));
+	}
+
+	/**
+	 * Appends several parameters given as alternating names and values, in that order.
+	 * Pairs whose value is null are skipped, as in appendQueryParameter.
+	 */
+	protected static String appendQueryParameters(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendQueryParameter(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends an already encoded pair to url, after "?" if url has no query yet, otherwise after "&".
+	 */
+	private static String appendQueryPair(String url, String pair) {
+		// test if url is already contain "?"
+		if (url.indexOf("?") == -1) {
+			return url + "?" + pair;
+		}
+		return url + "&" + pair;
+	}
+
 
 	
 }
